When a pre-rendered page's request data contains an array of plain values, such as a list of strings, ids or flags, the conversion of the response into a Bundle fails. Only arrays of objects are understood today. One array like that anywhere in one response throws away the converted data and cancels the background render for the whole page. Arrays of strings, numbers and booleans should be carried into the pre-render data as typed lists or arrays. Arrays that mix kinds should be dropped on their own, the way unsupported values already are, instead of sinking the whole page.

The converter at the bottom of the manager, toBundle, walks a JSONObject and copies each value into a Bundle by its runtime type. Strings, booleans, the numeric boxes and nested objects each get a matching put call. A JSONArray always becomes an ArrayList<Bundle>: the loop calls array.getJSONObject(i) on every element and recurses. Any value that matches no branch, such as JSON null, is silently skipped.

The weakness is in that array branch. getJSONObject throws a JSONException as soon as an element is not an object. So a response carrying "tags": ["a", "b"] or "ids": [1, 2] does not convert. The exception leaves toBundle and propagates out of the synchronized block in renderInBackground. There the catch returns false. By that point the old bundle, timestamp, version and CommandCache entry for the key have already been removed, and the new data was never stored. The page is then not pre-rendered at all, and the caller's subject is simply released as after any other failed render. Arrays of plain values are ordinary in API responses, so this is a real gap in what the pre-render can carry, not just an edge case.

What I want is to look at the kinds of the elements before choosing how to store the array. I will pull the array handling into its own private method, putArray. It makes one pass over the elements with opt, noting whether every element is a JSONObject, every one a String, every one a Boolean, or every one a number. It also notes whether any number is a Long, Double or Float rather than an Integer, Short or Byte. The second pass then writes the values with the matching Bundle call. All objects give the same ArrayList<Bundle> through putParcelableArrayList as today. All strings give putStringArrayList. All booleans give putBooleanArray. All numbers that fit in an int give putIntegerArrayList. Numbers that include a long or a fraction give putDoubleArray.

I considered a long[] for arrays of integers that do not all fit in an int. The data is probably handed to the JS side as initial props, where every number is a double anyway. Whether long arrays survive that conversion would still have to be checked. Widening to double matches what the component would see in any case, so I widen instead of adding a separate long path. Mixed arrays, arrays holding JSON null and arrays of arrays have no natural Bundle form, so putArray stores nothing for that key. That matches how toBundle already treats values it does not handle, and it no longer sinks the whole render.

An alternative the code suggests is to keep one list type and wrap every element in its own Bundle under a fixed key. That would change the shape the component sees for object arrays, or invent a shape for plain values that nothing on the JS side expects. Typed lists are what a reader of nsrData would naturally look for. I also rule out catching the exception inside the loop and dropping only the bad element. That would quietly shorten arrays, and the index positions would no longer match the response.

The order of checks in putArray matters in one case. An empty array passes every "all of this kind" test, because nothing disproves any of them. The object case is tested first, so an empty array still becomes an empty ArrayList<Bundle> through putParcelableArrayList, exactly as the current loop produces for length zero. Object arrays keep going through getJSONObject and the recursive toBundle, so their output does not change. An array like [{"x":1}, null] still does not convert as objects. Under the current lines it throws and fails the render. Under the new lines it matches no kind, so only that key is left out.

Two examples make the difference concrete. A response data object {"code":200,"ids":[1,2],"title":"t"} currently makes getJSONObject(0) throw on the Integer 1. renderInBackground returns false, and the key ends up with no bundle and no version. With the change, the nested Bundle for that api holds code 200 as an int, title "t" as a string, and ids as an integer list [1, 2]. The render then proceeds. A data object {"code":200,"prices":[1,2.5],"mix":["a",1]} currently fails the same way. With the change, prices becomes a double array [1.0, 2.5] and mix is absent from the Bundle.

toBundle keeps its throws JSONException declaration. putArray declares it too, because getJSONObject, getString and getBoolean are declared to throw. After the type pass they should not throw for arrays that reach them. The comment inside renderInBackground, which says a JSONException leaves the key cleared and returns false, is still true for that path. I will reword it so it no longer suggests that ordinary array data can trigger the failure, and so it says that arrays of plain values now convert. The javadoc on toBundle says arrays become lists of Bundles, which stops being the whole truth, so it has to describe the new mapping. The comment about unmatched values being skipped should also mention that unsupported arrays are skipped the same way.

Nothing else in the flow changes. The keys, the clearing of old entries under the class lock, popBundle and popVersion, and the check that each response has a data object with code 200 all stay as they are. The only change callers can observe is that more pages now get pre-rendered. A page whose responses contain arrays of plain values now has its data stored and rendered. It previously ended with no entry, so popBundle from the activity returned null for it. Such pages also now get fetch_bridge_type set on the instance after the successful render.

Numeric detection relies on what org.json produces when parsing. It gives Integer for values that fit in an int, Long for larger whole numbers, and Double for anything with a fraction or exponent. Short, Byte and Float only appear if someone builds a JSONObject by hand. I count Short and Byte as int-sized and Float as fractional, so hand-built objects behave the same way.

A test should build JSONObjects with each array shape and check the resulting Bundle. An array of strings should give getStringArrayList with the same order. Integers should give getIntegerArrayList. Integers mixed with a Long or a Double should give getDoubleArray with widened values. Booleans should give getBooleanArray. Objects and an empty array should still give getParcelableArrayList of Bundles. A mixed array, an array with a null and an array of arrays should leave the key absent without throwing. Nested cases are worth one test too: an array of strings inside an object inside an object array. That shows the recursion reaches the new method.

@@ -300,8 +300,9 @@
           versions.remove(key);
           CommandCache.getInstance().removeKey(key);
           for (Map.Entry<String, JSONObject> entry : jsonmap.entrySet()) {
-            // Each response becomes a nested Bundle under its api name. A JSONException here
-            // leaves the key cleared and returns false.
+            // Each response becomes a nested Bundle under its api name. Arrays of plain values
+            // convert as typed lists; should a JSONException still occur here, it leaves the key
+            // cleared and returns false.
             nsrBundle.putBundle(entry.getKey(), toBundle(entry.getValue()));
           }
           bundles.put(key, nsrBundle);
@@ -337,7 +338,7 @@
 
   /**
    * Copies a JSONObject into a Bundle recursively by value type. Nested objects become nested
-   * Bundles, and arrays become lists of Bundles.
+   * Bundles, and arrays are stored according to the kind of their elements by putArray.
    */
   private Bundle toBundle(JSONObject json) throws JSONException {
     Iterator<String> keyIter = json.keys();
@@ -345,7 +346,8 @@
     while (keyIter.hasNext()) {
       String key = keyIter.next();
       Object object = json.opt(key);
-      // A value that matches none of these branches, such as JSON null, is skipped without error.
+      // A value that matches none of these branches, such as JSON null, is skipped without error,
+      // and putArray skips arrays it cannot store in the same way.
       if (object instanceof String) {
         bundle.putString(key, (String) object);
       } else if (object instanceof Boolean) {
@@ -365,14 +367,74 @@
       } else if (object instanceof JSONObject) {
         bundle.putBundle(key, toBundle((JSONObject) object));
       } else if (object instanceof JSONArray) {
-        ArrayList<Bundle> list = new ArrayList<>();
-        JSONArray array = (JSONArray) object;
-        for (int i = 0; i < array.length(); ++i) {
-          list.add(toBundle(array.getJSONObject(i)));
-        }
-        bundle.putParcelableArrayList(key, list);
+        putArray(bundle, key, (JSONArray) object);
       }
     }
     return bundle;
   }
+
+  /**
+   * Stores a JSONArray under key according to the kind of its elements. An empty array or one
+   * made only of objects becomes a list of Bundles. Arrays of strings become string lists, arrays
+   * of booleans become boolean arrays, and arrays of numbers become integer lists when every value
+   * fits in an int, or double arrays otherwise. An array that mixes kinds, holds JSON null or
+   * holds nested arrays is skipped and nothing is stored for key.
+   */
+  private void putArray(Bundle bundle, String key, JSONArray array) throws JSONException {
+    int length = array.length();
+    boolean allObjects = true;
+    boolean allStrings = true;
+    boolean allBooleans = true;
+    boolean allNumbers = true;
+    boolean needsDouble = false;
+    for (int i = 0; i < length; ++i) {
+      Object item = array.opt(i);
+      if (!(item instanceof JSONObject)) {
+        allObjects = false;
+      }
+      if (!(item instanceof String)) {
+        allStrings = false;
+      }
+      if (!(item instanceof Boolean)) {
+        allBooleans = false;
+      }
+      if (item instanceof Long || item instanceof Double || item instanceof Float) {
+        needsDouble = true;
+      } else if (!(item instanceof Integer || item instanceof Short || item instanceof Byte)) {
+        allNumbers = false;
+      }
+    }
+    // An empty array passes every check above; testing objects first keeps it a list of Bundles.
+    if (allObjects) {
+      ArrayList<Bundle> list = new ArrayList<>();
+      for (int i = 0; i < length; ++i) {
+        list.add(toBundle(array.getJSONObject(i)));
+      }
+      bundle.putParcelableArrayList(key, list);
+    } else if (allStrings) {
+      ArrayList<String> list = new ArrayList<>();
+      for (int i = 0; i < length; ++i) {
+        list.add(array.getString(i));
+      }
+      bundle.putStringArrayList(key, list);
+    } else if (allBooleans) {
+      boolean[] values = new boolean[length];
+      for (int i = 0; i < length; ++i) {
+        values[i] = array.getBoolean(i);
+      }
+      bundle.putBooleanArray(key, values);
+    } else if (allNumbers && needsDouble) {
+      double[] values = new double[length];
+      for (int i = 0; i < length; ++i) {
+        values[i] = ((Number) array.opt(i)).doubleValue();
+      }
+      bundle.putDoubleArray(key, values);
+    } else if (allNumbers) {
+      ArrayList<Integer> list = new ArrayList<>();
+      for (int i = 0; i < length; ++i) {
+        list.add(((Number) array.opt(i)).intValue());
+      }
+      bundle.putIntegerArrayList(key, list);
+    }
+  }
 }
